When a splash ad has shake enabled but the device has no accelerometer, or the system refuses the sensor listener, the shake silently never works. Nothing tells us that the ad lost one of its triggers, or why. Report the failure in the splash log with its cause, and do not treat the listener as active. The ad must still display, and working devices must behave as before.

When `adBean.isShakeEnabled` is true, `setupView` stores a new `AdSensorTrigger` in `shakeEventListener` and passes it to `sensorManager.registerListener` together with whatever `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns. Two failure signals get lost there. `getDefaultSensor` returns null on a device without that sensor, and `registerListener` returns a boolean that is false when the sensor cannot be enabled. The code looks at neither, so the bean asks for a shake, the shake can never fire, and the splash code says nothing about it. `shakeEventListener` also ends up holding a listener that the sensor service never accepted, although the comment beside it claims that it stays registered until `cancelAdAction` unregisters it.

Take a device with no accelerometer. Today `getDefaultSensor` gives null, `registerListener` returns false, and `setupView` carries on with `shakeEventListener` set. With the new code the same device logs "Splash shake disabled: the device has no accelerometer." and `shakeEventListener` stays null. If the sensor exists but registration returns false, the text ends with "the sensor listener could not be registered." instead. On an ordinary phone the call returns true, nothing extra is logged, and the listener is stored with the same `trigger` and `angle` values and the same `SENSOR_DELAY_NORMAL` rate.

I considered throwing or failing the whole ad, but shake is only one way to leave the splash. The skip view still calls `cancelAdAction(false)`, and the images do not depend on the sensor at all, so losing the ad over a missing accelerometer would be worse than losing the gesture. A log entry under `AdLogLoadTag` is the right weight for this. I also considered returning early when the sensor is null. Instead I keep making the `registerListener` call in every case and let its result decide, because that covers both failures with one check; the null sensor is then only used to choose the wording. Registration and its report go into a small private function, so `setupView` only has to decide whether to keep the listener.

Storing the listener after registration rather than before it needs a moment's thought, because an event arriving in between would find `shakeEventListener` still null. No handler is passed, so events should be delivered through the main looper, and `render` is presumably called on the main thread because it builds views. An event therefore cannot run until `setupView` has returned. The comment about the listener's lifetime has to change too, since it now holds only for a successful registration.

Tests should pin down three cases with shake enabled: no accelerometer, a sensor whose registration is refused, and a successful registration. In the first two, `render` should still add the view and report `onAdShow`, the log should carry the matching cause, and skip should still close the ad once. In the third, a strong enough shake should close the ad as it does now, with no failure logged.

@@ -105,16 +105,15 @@
         // The bean's trigger becomes the acceleration threshold and its angle becomes the angle
         // threshold.
         if (adBean.isShakeEnabled) {
-            shakeEventListener = AdSensorTrigger(
+            val shakeTrigger = AdSensorTrigger(
                 adBean.trigger,
                 adBean.angle,
                 onSensorEventTrigger = { cancelAdAction(true) })
-            // Stays registered until cancelAdAction unregisters it.
-            sensorManager.registerListener(
-                shakeEventListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+            // Kept only if registration succeeds; it then stays registered until cancelAdAction
+            // unregisters it.
+            if (registerShakeListener(shakeTrigger)) {
+                shakeEventListener = shakeTrigger
+            }
         }
         // image1 gets no click handler; only image2 and image3 count as clicks.
         adBean.img1_url?.let {
@@ -139,6 +138,28 @@
         skipView.setOnClickListener {
             cancelAdAction(false)
         }
+    }
+
+    /**
+     * Registers the listener with the accelerometer and returns whether that succeeded. A failure
+     * is logged with its cause; the splash is still shown, only without the shake trigger.
+     */
+    private fun registerShakeListener(listener: AdSensorTrigger): Boolean {
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val registered = sensorManager.registerListener(
+            listener,
+            accelerometer,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+        if (!registered) {
+            val reason = if (accelerometer == null) {
+                "the device has no accelerometer"
+            } else {
+                "the sensor listener could not be registered"
+            }
+            AdLog.d(AdLogLoadTag, "Splash shake disabled: $reason.")
+        }
+        return registered
     }
 
     private fun displayImage(url: String, imageView: ImageView) {
